The colour palette hands out its 25 gradient swatches only as images. The colour each swatch was built from is used once while drawing and then thrown away. Code that needs the actual colour behind a swatch cannot get it: for example, to compare a selection against a known colour, show its value, or pick the swatch that matches a colour. It can only get the swatch's position. The palette should also answer which colour a swatch stands for, and which swatch belongs to a given colour. Existing image lookups and their order should not change.

Today the constructor builds each swatch by passing a fresh `RGB` to `createGradientImage` and adding the result to `images`. Inside `createGradientImage` the colour becomes an SWT `Color` and an HSB triple for the tint and outline. All of these are disposed or dropped before `return img;`. The palette keeps only the list of images. Its public surface is `getImages`, `indexOfImage`, `getDefaultImage` and `getBorderImage`. So the one fact about a swatch that a caller can learn is its index. That index is fragile, as the constructor's own comment warns: reordering or inserting an entry shifts every position.

The need is a way to go from swatch to colour and back, without giving up the existing image identity. Callers such as the colour-change listener compare images with `==` and `indexOfImage`, and tests pick `getImages()[3]` and `getImages()[7]`. All of that has to keep working exactly as it does.

The simplest faithful record is a second list, `colors`, kept in step with `images`. I make `createGradientImage` an instance method instead of a static one. It can then append its `color` argument to `colors` just before `return img;`. The constructor's 25 calls use the bare name, so they keep compiling unchanged. The field initialiser for `colors` runs before the constructor body, so the list exists by the first call. Appending at the end of the method means a colour is only recorded once its image has been built, so both lists grow together. I considered replacing the 25 calls with a colour table and a loop. That rewrites every line of the constructor for no gain in behaviour, so I leave the order and the calls alone.

On top of that list I add three lookups. `getColor(Image)` finds the image's index with `indexOf`, as `indexOfImage` does, and returns the colour at that index, or null if the image is not a swatch. `getImage(RGB)` goes the other way through `colors.indexOf`. `RGB.equals` compares the red, green and blue values, so any equal `RGB` finds the swatch, not only the very object passed in. `getColors()` mirrors `getImages()` and returns the colours in the same order, so index i of one array matches index i of the other.

`RGB` has public mutable fields. If I returned the stored objects, a caller could change a palette colour in place and break later `getImage` lookups for everyone sharing the singleton. So `getColor` and `getColors` hand out new `RGB` instances built from the stored values. `getImage` returns the palette's own `Image` object, just as `getImages` already does. That matters because callers compare swatches by identity.

Edge cases. The border image, which is also what `getDefaultImage` returns, is not in `images`. So `getColor(getDefaultImage())` gives null. That fits the way the default image stands for "no colour", and the javadoc says so. `getImage(null)` gives null, because `ArrayList.indexOf(null)` finds no null element. A colour that is not in the palette also gives null, not a nearest match, because silently rounding to another swatch would hide mistakes. The 25 colours in the table are all distinct, so there is no ambiguity about which index `indexOf` returns.

Two examples with values. `getColor(getImages()[0])` has no counterpart today. With the change it returns a new `RGB` of 231, 113, 101, the colour of the first swatch, even though the top of that image shows the lighter tint. `getImage(new RGB(120, 158, 216))` returns the same object as `getImages()[7]`, since that colour is the eighth entry in the constructor. `getImage(new RGB(0, 0, 0))` returns null, because the darkest entry is 1, 1, 1, not pure black.

Nothing else in the file needs to move. I update the javadoc of `createGradientImage` so it mentions that the colour is recorded. A test should pin down several things. For every index i, `getImage(getColors()[i])` is the same object as `getImages()[i]`. `getColor` of the default image is null. Changing the fields of a returned `RGB` does not affect a later `getColor` or `getImage` call. The existing index-based checks keep passing unchanged.

@@ -21,6 +21,8 @@
 	 */
 	private static ColorPalette instance = null;
 	private ArrayList<Image> images = new ArrayList<Image>();
+	// The color each image was built from, at the same index as the image in images.
+	private ArrayList<RGB> colors = new ArrayList<RGB>();
 	private Image borderImage;
 	
 	private static synchronized void createInstance() {
@@ -49,6 +51,30 @@
 	 */
 	public final int indexOfImage(Image image) {
 		return this.images.indexOf(image);
+	}
+
+	/**
+	 * @param image a palette image.
+	 * @return a copy of the color the image was built from, or null if the image is not a
+	 * palette image. The border image has no color and also gives null.
+	 */
+	public final RGB getColor(Image image) {
+		int index = this.images.indexOf(image);
+		if (index < 0) {
+			return null;
+		}
+		RGB color = this.colors.get(index);
+		// RGB has public fields, so hand out a copy to keep the palette unchanged.
+		return new RGB(color.red, color.green, color.blue);
+	}
+
+	/**
+	 * @param color the color to search for.
+	 * @return the palette image built from exactly this color, or null if there is none.
+	 */
+	public final Image getImage(RGB color) {
+		int index = this.colors.indexOf(color);
+		return index < 0 ? null : this.images.get(index);
 	}
 
 	/**
@@ -117,9 +143,10 @@
 	
 	/**
 	 * Returns an IMAGE_SIZE swatch. It shades from a lighter, less saturated tint at the top to
-	 * the given color at the bottom, with an outline in the given color.
-	 */
-	private static Image createGradientImage(RGB color) {
+	 * the given color at the bottom, with an outline in the given color. The given color is
+	 * recorded in colors once the image is built, so it keeps the index of the image.
+	 */
+	private Image createGradientImage(RGB color) {
 		// draw color rectangle
 		Color baseColor = new Color(Display.getCurrent(), color);
 		
@@ -216,6 +243,8 @@
 		tintColor.dispose();
 		outlineColor.dispose();
 
+		this.colors.add(color);
+
 		return img;
 	}
 
@@ -228,6 +257,18 @@
 	}
 
 	/**
+	 * @return copies of the palette colors, in the same order as getImages.
+	 */
+	public final RGB[] getColors() {
+		RGB[] result = new RGB[this.colors.size()];
+		for (int i = 0; i < result.length; i++) {
+			RGB color = this.colors.get(i);
+			result[i] = new RGB(color.red, color.green, color.blue);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @return the instance of this palette.
 	 */
